Carrot menu and dialog handling gives no trace of what it does. When a request to mark the carrot unseen finds no carrot view in the fragment, it is dropped silently. A menu result with an id that is not one of the two carrot items disappears in the same way. A missing reaction therefore cannot be diagnosed from a device log. Make the dropped unseen request visible by default, and let a developer opt in to tracing for handled effects, listener registration and menu results. Carrot content must stay out of the log, and behaviour must otherwise stay the same.

The delegate sits between the view model's side effects, the menu and the view, and it is silent at every step. If a user picks a carrot item and nothing happens, the cause could be an effect that never arrived, a listener that was never registered, or a menu id that matched no branch. All three look the same in logcat, because none of them leaves a line.

The clearest gap is `RequestCarrotUnseen`. The present code calls `findViewById<CarrotView>` on `fragment.requireView()` and then uses `?.setUnseen()`. If the layout holds no view with that id, the safe call evaluates to null and the request is lost. The view model has asked for something that did not take place, so this deserves a warning that is written without any setup. I replace the safe call with an explicit null check, because the two outcomes now need different handling. `setUnseen()` is still called exactly when the view is found.

The second silent case is `handleMenuResult`, whose `when` has no `else`. An unknown id is less suspicious than a missing view, since a fragment may well show other menus whose results reach the same listener. A warning there would probably produce noise in healthy screens, so I make it a debug message. For example, a `menuId` of 0x7f0a0123 that matches neither carrot item produces nothing today. With debug output enabled, it gives "Ignoring menu result with id 0x7f0a0123", and the view model is still not called. Hexadecimal is the usual way to write Android resource ids, so the value can be looked up directly.

The remaining messages mark the normal path: opening the menu, opening the explanation, marking the carrot unseen, registering the listener and receiving one of the two picks. Registration matters because, as the comment on `initMenuFragmentResultListener` says, picks never arrive without it. With the trace on, a missing "Listening for menu results" line points straight at that mistake. The pick is logged before `getMenuData<Carrot>(args)` runs, so a failure while reading the bundle would still be preceded by the line that says which item was chosen.

I use `android.util.Log` because it is part of the platform and needs no new dependency. The debug messages go through a small private inline helper that checks `Log.isLoggable` first. The platform's default level for a tag is INFO, so these messages stay off until someone raises the level for `CarrotActionsDelegate`, and the message strings are not built while they are off. The tag has 21 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

I deliberately leave the `Carrot` out of every message. Its string form could be long or carry content that does not belong in a device log, and the chosen branch is enough to follow the flow. Where a fragment is at hand, I log the fragment itself, because its `toString` identifies the instance and helps when several screens host a carrot. `handleMenuResult` receives no fragment, and adding a parameter would break its callers, so its messages carry only the pick or the id.

Some things stay as they are. `requireView()` still throws when the fragment has no view, and I add no message there because the exception already explains itself. The generated factory creates the delegate with a no-argument constructor, and a companion object holding the tag does not affect that. Two comments do need mending: the one that says the safe call skips the request, and the one that says other menu ids fall through the `when`.

A test should pin down that a fragment view without the carrot id leads to one warning and no exception, and that a view with it gets `setUnseen()` and no warning. Another should pass an unrelated menu id and check that neither `onCarrotFeedback` nor `onCarrotExplanation` is called. Existing plain JVM tests of this class, if there are any, have to be checked, because the stubbed `Log` methods throw there unless the test setup returns default values or supplies an Android environment.

@@ -8,6 +8,7 @@
 package com.elletix.whisk.feature.carrot.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import com.elletix.whisk.core.structure.extension.collect
@@ -25,12 +26,25 @@
     fun collectCarrotEffects(fragment: Fragment, viewModel: CarrotViewModel) {
         fragment.collect(viewModel.sideEffects) {
             when (it) {
-                is CarrotViewSideEffects.SnowCarrotMenu -> openCarrotMenu(it.carrot, fragment)
-                is CarrotViewSideEffects.SnowCarrotExplanation -> fragment.openCarrotExplanation()
+                is CarrotViewSideEffects.SnowCarrotMenu -> {
+                    debug { "Opening carrot menu in $fragment" }
+                    openCarrotMenu(it.carrot, fragment)
+                }
+                is CarrotViewSideEffects.SnowCarrotExplanation -> {
+                    debug { "Opening carrot explanation in $fragment" }
+                    fragment.openCarrotExplanation()
+                }
                 CarrotViewSideEffects.RequestCarrotUnseen -> {
                     // requireView throws if the fragment has no view, so this effect must arrive
-                    // while the view exists; if no view has that id, the safe call skips it.
-                    fragment.requireView().findViewById<CarrotView>(com.elletix.whisk.carrot.R.id.carrot)?.setUnseen()
+                    // while the view exists; if no view has that id, it is skipped with a warning.
+                    val carrotView: CarrotView? =
+                        fragment.requireView().findViewById<CarrotView>(com.elletix.whisk.carrot.R.id.carrot)
+                    if (carrotView != null) {
+                        debug { "Marking carrot unseen in $fragment" }
+                        carrotView.setUnseen()
+                    } else {
+                        Log.w(TAG, "Skipping carrot unseen request, no carrot view in $fragment")
+                    }
                 }
             }
         }
@@ -41,18 +55,26 @@
      * handleMenuResult or the view model.
      */
     fun initMenuFragmentResultListener(fragment: Fragment, viewModel: CarrotViewModel) {
+        debug { "Listening for menu results in $fragment" }
         fragment.setMenuFragmentResultListener { menuId, args ->
             handleMenuResult(menuId, args, viewModel)
         }
     }
 
     /**
-     * Menu ids other than the two carrot items fall through the when and are ignored.
+     * Menu ids other than the two carrot items are ignored, leaving only a debug message.
      */
     fun handleMenuResult(@IdRes menuId: Int, args: Bundle, viewModel: CarrotViewModel) {
         when (menuId) {
-            R.id.menu_id_carrot_feedback -> viewModel.onCarrotFeedback(MenuBottomSheetDialogFragment.getMenuData<Carrot>(args))
-            R.id.menu_id_carrot_why_i_am_seeing_this -> viewModel.onCarrotExplanation(MenuBottomSheetDialogFragment.getMenuData<Carrot>(args))
+            R.id.menu_id_carrot_feedback -> {
+                debug { "Carrot feedback picked" }
+                viewModel.onCarrotFeedback(MenuBottomSheetDialogFragment.getMenuData<Carrot>(args))
+            }
+            R.id.menu_id_carrot_why_i_am_seeing_this -> {
+                debug { "Carrot explanation picked" }
+                viewModel.onCarrotExplanation(MenuBottomSheetDialogFragment.getMenuData<Carrot>(args))
+            }
+            else -> debug { "Ignoring menu result with id 0x${Integer.toHexString(menuId)}" }
         }
     }
 
@@ -88,4 +110,18 @@
             negativeButton = -1
         }
     }
+
+    /**
+     * Off by default; enable with "adb shell setprop log.tag.CarrotActionsDelegate DEBUG".
+     * Messages must not include the Carrot itself.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CarrotActionsDelegate"
+    }
 }
